Every plain message from the Msix bundle is translated and formatted the moment it is asked for. Code that needs a message only if something goes wrong, or that shows it later, has to pay for the lookup up front or write its own wrapper. Make it possible to obtain a message in deferred form, usable wherever the standard library takes a supplied string. This should cover messages with a default text, messages by key alone, and enum constants. Later changes to a passed argument array must not alter the message. Existing calls must behave as they do now.

The three plain lookups, message, messageRef and enumMessage, all have the same shape: they take a key or an enum constant, call the matching method on INSTANCE, and return a finished String. There is no point between asking for a message and having it. That is right for a caller about to show the text, but it gives nothing to a caller who only may need it, or who needs it at some later time.

The standard library has several places where this matters. Objects.requireNonNull has a form that takes a Supplier<String> and asks it for the text only when the check fails. Passing the result of messageRef to the String form means the bundle is consulted even when the check succeeds. A constant that holds a finished message has a related trouble: the text is settled when its class is initialised, whatever happens before it is first displayed.

A caller can already write a lambda around message, so the need is not absolute. But each such lambda has to deal with the argument array and with what the compiler allows it to capture, and each site would settle that for itself. The class is the static entry point to this bundle, so the deferred form belongs next to the immediate one, with the same parameters and the same PropertyKey annotation on the key. That way a mistyped key should be flagged in the editor just as it is for the immediate calls.

I add messageSupplier, messageRefSupplier and enumMessageSupplier, each placed directly after its immediate counterpart. Each returns a java.util.function.Supplier<String> whose body makes the same INSTANCE call as its counterpart, so both forms go through one path and should give the same text for the same input. I prefer the JDK type over an interface of our own, because it is what methods such as requireNonNull accept without conversion.

The supplier does the lookup on every get and does not keep the result. Holding on to the first text would be a second policy that the immediate methods do not have, and it would fix the wording at first use. A caller who wants one fixed string can store the result of get. Because this differs from what some people expect of a supplier, the Javadoc says it outright, and the class comment mentions it too, since it currently describes only direct delegation.

The arguments need care. With varargs a caller may pass an existing Object[], and a lambda that captured it directly would see whatever the array holds by the time get runs. Take a one-element array holding "a", which the caller then overwrites with "b" before the text is needed. With messageRef the text is already built with "a" when the overwrite happens. With messageRefSupplier the array is cloned when the supplier is created, so a later get still formats with "a". Without the clone it would format with "b", which would be a nasty surprise.

The clone is shallow. If the element is a StringBuilder that grows between the two moments, the supplier formats its later content, whereas messageRef has used the earlier one. I cannot copy arbitrary objects, and converting them to strings early would spoil number or date formatting, so I document this limit on the parameter. A null passed as the whole array fails in clone straight away, at the place where the mistake is made, and not later inside get.

For a concrete input, AssetGenerator throws an IOException built from messageRef with the key msix.assets.dir.notCreated.message and assetsDir. That call needs its text at once and should stay exactly as it is; it returns the same String as before, because the body of messageRef does not change. The same key and argument given to messageRefSupplier yield an object and no lookup; only get runs messageRefInternal with that key and a copied array holding assetsDir.

I leave the Nls annotation off the new methods. It marks a String as translated text, and here the declared result is a Supplier, so I would be annotating the wrong thing. Putting it on the type argument depends on which targets the annotations version in use allows, which still has to be checked, and the Javadoc carries the information well enough. I also keep to the plain lookups; bold and HTML texts are a separate matter, and the same pattern can be followed there if a need shows up.

A test should compare each supplier's result with its immediate counterpart for the same input, including an enum constant. It should pin the array case, overwriting an element after creation and expecting the original value in the text. It should also call get twice and expect equal texts, and show that creating a supplier for an unknown key does nothing until get is called.

@@ -8,8 +8,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.PropertyKey;
 
+import java.util.function.Supplier;
+
 /**
  * Static entry point to the Msix message bundle. Every method delegates to one shared instance.
+ * <p>
+ * The methods that return a {@link Supplier} delegate when the supplier is asked for its message, and
+ * do so again each time. Use them for messages that may never be needed or that are displayed later.
+ * </p>
  */
 public class MsixMessages extends AbstractMessages {
     public static final String BUNDLE_NAME = "com.install4j.msix.messages.Msix";
@@ -62,6 +68,22 @@
     }
 
     /**
+     * Returns a supplier for a translated and formatted message. The message is looked up and formatted
+     * each time the supplier is called, not when it is created.
+     *
+     * @param key a key in the .properties file
+     * @param defaultText the default text of the message
+     * @param arguments an optional array of formatting arguments. The array is copied, its elements are not.
+     * @return a supplier for the translated and formatted message
+     */
+    @NotNull
+    public static Supplier<String> messageSupplier(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, @Localized @NotNull String defaultText, Object... arguments) {
+        // The caller may reuse its array before the message is needed.
+        Object[] copiedArguments = arguments.clone();
+        return () -> INSTANCE.messageInternal(key, defaultText, copiedArguments);
+    }
+
+    /**
      * Returns a translated and formatted message.
      *
      * @param key a key in the .properties file
@@ -75,6 +97,21 @@
     }
 
     /**
+     * Returns a supplier for a translated and formatted message. The message is looked up and formatted
+     * each time the supplier is called, not when it is created.
+     *
+     * @param key a key in the .properties file
+     * @param arguments an optional array of formatting arguments. The array is copied, its elements are not.
+     * @return a supplier for the translated and formatted message
+     */
+    @NotNull
+    public static Supplier<String> messageRefSupplier(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, Object... arguments) {
+        // The caller may reuse its array before the message is needed.
+        Object[] copiedArguments = arguments.clone();
+        return () -> INSTANCE.messageRefInternal(key, copiedArguments);
+    }
+
+    /**
      * Takes no key or default text; the base class derives the lookup from the enum type and
      * constant.
      */
@@ -85,6 +122,19 @@
     }
 
     /**
+     * Returns a supplier for the translated message of an enum constant. The message is looked up
+     * each time the supplier is called, not when it is created.
+     *
+     * @param enumType the enum type
+     * @param enumValue the constant whose message is supplied
+     * @return a supplier for the translated message
+     */
+    @NotNull
+    public static <E extends Enum<E>> Supplier<String> enumMessageSupplier(@NotNull Class<E> enumType, @NotNull E enumValue) {
+        return () -> INSTANCE.autoTranslateEnumMessageRefInternal(enumType, enumValue);
+    }
+
+    /**
      * Returns a translated and HTML formatted message.
      *
      * @param key a key in the .properties file
